The artist detail screen prints the artist's name and then nothing but bare track titles. When an artist has the same song on a studio album and on a live album, the screen shows two identical lines, and nothing tells the user which is which or how long either one plays. Each track line should give the title followed by the album and the playing time. An album or playing time that the media library does not know should simply be left out. Tracks should stay sorted by title, with equal titles ordered by album.

The detail screen builds one string for its TextView from two MediaStore queries: the artist's name rows, then the track rows whose `artist_id` matches. The track query has a projection of only `Media.TITLE`, and its lambda returns column 0 unchanged. Whatever else MediaStore holds about a track is therefore never requested, so two rows with the same title become two identical lines.

A concrete case is artist "X" with two tracks titled "A": one on the album "Studio" that lasts 185000 ms, and one on the album "Live" that lasts 242000 ms. Today the text is "X\nA\nA". With the album and the duration in the line it becomes "X\nA - Live (04:02)\nA - Studio (03:05)", which lets the user tell the two apart and also answers how long each one plays.

The data comes from columns of the same table, so I widen the existing projection to `Media.TITLE`, `Media.ALBUM` and `Media.DURATION` instead of running another query per track. The lambda then has to read columns 0, 1 and 2 in exactly that order, and the comment that says each projection has one column must change with it. I keep the lambda's result a String, as it is now. `queryList` is defined elsewhere and is probably generic, but with a String result the concatenation with the name rows and the `joinToString("\n")` do not depend on that.

Grouping tracks under album headings would also separate the duplicates, but it would give up the title order that the query asks for today. It would also need state carried from one row to the next inside the lambda. Adding to each line is the smaller step, and it keeps one line per track. The sort order does need a second key, though. Sorting by `Media.TITLE` alone says nothing about how equal titles are arranged, and now that those lines differ, their order matters to the reader. With `Media.ALBUM` as the second key, "Live" comes before "Studio" in the example, while tracks with different titles keep their present order.

The formatting goes into a small top-level function, `trackLine`, because the optional parts would make the lambda hard to read. For the time I use `DateUtils.formatElapsedTime`, which is part of the platform and also handles tracks of an hour or more: 3725 seconds gives "1:02:05". It takes seconds, whereas `Media.DURATION` is in milliseconds, so the value is divided by `DateUtils.SECOND_IN_MILLIS` first.

Missing metadata is the main edge case. The album can be null or blank, or it can be the `MediaStore.UNKNOWN_STRING` marker, and none of these is worth printing. A null duration normally reads as 0 through `getLong`, and "(00:00)" would be misleading, so the time appears only when there is at least one whole second. A track "B" with an unknown album and a duration of 0 therefore still shows as plain "B", exactly as it does today. A null title is printed as "null" by `joinToString` now, and `append` does the same, so that result does not change either.

The rest of the screen can stay as it is. The artist id is still read from "artist_key", and the name query keeps its projection and its place at the top. The app opens `ArtistFragment()` on first start with null as the last argument, and that call is not affected, because no constructor or argument changes. The file's opening comment describes the detail screen as querying the artist's name and track titles only, so it has to mention the album and duration as well.

A test should pin down `trackLine` directly, so I make it internal rather than private. The useful cases are a full line, an unknown album with a known duration, a known album with duration 0, both parts missing, and the boundary between 999 ms, which shows no time, and 1000 ms, which shows "(00:01)". Because `DateUtils` is a platform class, these tests probably have to run on a device or with a simulated Android runtime. A check on the query itself should use two tracks with equal titles on different albums, and confirm both the order and the column mapping.

@@ -4,14 +4,17 @@
  * the view model's artist list through ArtistListObserver, which puts each new list into the
  * adapter. SortListener saves one of three order strings to the sort preferences and then calls
  * getArtists again. ArtistDetailFragment gets the artist id under "artist_key" and queries
- * MediaStore for the artist's name and track titles.
+ * MediaStore for the artist's name and for the title, album and duration of each track, which
+ * trackLine turns into one line of text.
  */
 package app.ui.artist
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.provider.MediaStore
 import android.provider.MediaStore.Audio.Artists
 import android.provider.MediaStore.Audio.Media
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +104,35 @@
         // requireArguments throws if the fragment was created without arguments. A missing key
         // gives 0.
         val id = arrayOf(requireArguments().getLong("artist_key").toString())
-        // The artist's name rows come first, then its track titles sorted by title, one per line.
-        // For example, artist "X" with tracks "B" and "A" shows "X\nA\nB". Each lambda reads
-        // column 0 because each projection has one column.
+        // The artist's name rows come first, then its tracks sorted by title, one per line. Tracks
+        // with the same title are sorted by album. For example, artist "X" with track "A" on the
+        // albums "Studio" and "Live" shows "X\nA - Live (04:02)\nA - Studio (03:05)". The column
+        // numbers in each lambda follow the order of its projection.
         text = (context.contentResolver.queryList(Artists.EXTERNAL_CONTENT_URI, arrayOf(Artists.ARTIST), "_id = ?", id, null) { it.getString(0) } +
-            context.contentResolver.queryList(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.TITLE), "artist_id = ?", id, Media.TITLE) { it.getString(0) })
+            context.contentResolver.queryList(
+                Media.EXTERNAL_CONTENT_URI,
+                arrayOf(Media.TITLE, Media.ALBUM, Media.DURATION),
+                "artist_id = ?",
+                id,
+                "${Media.TITLE}, ${Media.ALBUM}"
+            ) { trackLine(it.getString(0), it.getString(1), it.getLong(2)) })
             .joinToString("\n")
+    }
+}
+
+// Builds one track line of the detail screen, such as "A - Live (04:02)". An album or duration that
+// MediaStore does not know is left out together with its punctuation, so a track with neither shows
+// only its title.
+internal fun trackLine(title: String?, album: String?, durationMs: Long): String = buildString {
+    append(title)
+    if (!album.isNullOrBlank() && album != MediaStore.UNKNOWN_STRING) {
+        append(" - ").append(album)
+    }
+    // MediaStore gives milliseconds, formatElapsedTime takes whole seconds. A missing duration
+    // reads as 0.
+    val seconds = durationMs / DateUtils.SECOND_IN_MILLIS
+    if (seconds > 0) {
+        append(" (").append(DateUtils.formatElapsedTime(seconds)).append(")")
     }
 }
 
